Code that reads a space instance often needs to know whether it is currently the primary or a backup. Today the mode is only available as free text, so each caller writes its own string comparison and has to remember null and letter case. The instance should answer these two questions directly, as isPrimary and isBackup, matching the documented values regardless of case.

The mode field is a plain String bound to the "mode" JSON key. Its getter documents three values: primary, backup and none. Nothing in the class interprets it. A caller that wants to find the primary of a partition after reading an array of instances from the instances endpoint has to write something like "primary".equals(instance.getMode()). Whether that holds up depends on the caller putting the constant first so a missing mode does not throw. It also depends on the server always sending lowercase, which the model does not promise anywhere. That comparison is this model's own business, so it belongs next to the field.

I add two boolean methods, isPrimary and isBackup, both backed by one small private helper. The helper calls equalsIgnoreCase on the expected constant with mode as the argument. Because the constant is the receiver, a null mode gives false rather than a NullPointerException, and "PRIMARY" or "Primary" count the same as "primary". I considered turning mode into an enum. The field comment says it is held as a free-form String. Gson would also map an unknown server value to null, and getMode, setMode and the JSON shape must stay as they are. So the String stays, and the predicates sit beside it. I also considered a general hasMode(String) as the public API, but it would just be a thin wrapper over the string comparison. Two named questions say what callers actually want. I leave "none" without a predicate because it is not a role anyone selects instances by.

The new methods add no state. Gson serializes fields, not methods, so the JSON written and read is unchanged. The existing test that builds an instance through the fluent methods and compares it with equals keeps working, because equals and hashCode still cover the same seven fields. They still compare mode exactly, case included. That is intentional: equality is about the stored data, while the predicates are about its meaning. I extend the field comment so it still tells the truth. It should say that storage and equality are as-is, and that the two checks match ignoring case and answer false for null or unknown text.

With the current lines, an instance parsed from {"mode":"primary", ...} only exposes getMode() returning "primary", and the caller decides. With the new lines, isPrimary() returns true and isBackup() returns false for that instance. For mode "BACKUP", isBackup() returns true, while getMode() still returns "BACKUP" unchanged. For a fresh new SpaceInstance() whose mode is null, both return false and nothing throws.

A test should pin down four things. Lowercase "primary" and "backup" each make only their own predicate true. Uppercase input is accepted. "none", null and an arbitrary string such as "unknown" make both predicates false. Two instances that differ only in mode case are still not equal.

@@ -19,7 +19,8 @@
 
   /**
    * Held as a free-form String; nothing here limits it to the values listed on its getter, so any
-   * text is stored and compared as is.
+   * text is stored and compared as is by equals and hashCode. The isPrimary and isBackup checks
+   * match the documented values ignoring case, and report false for null or any other text.
    */
   @SerializedName("mode")
   private String mode = null;
@@ -77,6 +78,27 @@
 
   public void setMode(String mode) {
     this.mode = mode;
+  }
+
+   /**
+   * Whether this instance currently runs as the primary of its partition.
+   * @return true when mode is "primary", ignoring case; false for null or any other value
+  **/
+  public boolean isPrimary() {
+    return hasMode("primary");
+  }
+
+   /**
+   * Whether this instance currently runs as a backup of its partition.
+   * @return true when mode is "backup", ignoring case; false for null or any other value
+  **/
+  public boolean isBackup() {
+    return hasMode("backup");
+  }
+
+  private boolean hasMode(String expected) {
+    // The constant is the receiver, so a null mode yields false instead of throwing.
+    return expected.equalsIgnoreCase(mode);
   }
 
   public SpaceInstance partitionId(Integer partitionId) {
